The outdoor reminder interval screen opens with the saved choice highlighted, but the number and unit above the list stay blank or show the layout's placeholder until a row is tapped. Worse, "确定" reads the number back from that text. Opening the screen and confirming straight away can therefore store a value that does not match the highlighted row. The screen should show the highlighted choice from the start, and saving should always store the value of the highlighted row, whether or not the user tapped anything.

The screen keeps three things that must agree: the list rows, the value views above the list (tvValue and tvUnit, or tvNoRemind for the first row), and the numbers that send() writes into sportSettingData. Today each one gets its data a different way. The rows come from eight hard-coded list.add calls. The value views come from intervalArray and intervalUnitArray, but only inside _selectInterval. send() uses the row only to pick the branch and does not look at the arrays at all. It parses whatever text tvValue holds at that moment, through UtilView.getEditFloat and UtilView.getEditInt.

The link between the adapter and the value views only works after a tap. The adapter is built with sportSettingData.getOutdoorRemindPosition() as its starting selection. The select listener is attached later, in initListener, so the starting selection probably never reaches _selectInterval. After onCreateView, the highlighted row matches the saved setting, but tvValue and tvUnit still hold whatever the layout declares. The visibility of layoutInterval and tvNoRemind is also left at the layout defaults, so even a saved "不提醒" is not reflected in the header.

That becomes a wrong save as soon as the user presses "确定" without touching the list, for example to confirm the current setting. Take a stored reminder of 1200 seconds with type 2, which probably maps to position 7, "20分钟". The adapter highlights row 7, so send() takes the case 5 to 7 branch and sets outdoorRemindType to 2. It then sets outdoorRemind to getEditInt(tvValue) * 60, and tvValue was never filled, so the result is the layout text parsed as an integer times 60. That is most likely 0 if the text is blank, and in any case not 1200. The value sent to the band and the value kept on the shared settings object then disagree with the row the user sees highlighted. A kilometre row behaves the same way: getEditFloat on an unfilled view gives a distance unrelated to the row.

The root cause is that send() treats display text as the source of truth when the selected position already identifies the value exactly. The fix has two halves. send() reads the number from intervalArray[pos] instead of from tvValue. And the header is filled for the starting position right after the views and listener are set up, so what the user sees is what will be sent.

For send(), the distance branch becomes Float.parseFloat(intervalArray[pos]) * 1000 cast to int, and the time branch becomes Integer.parseInt(intervalArray[pos]) * 60. The entries those branches can reach are "0.5", "1", "2", "3" for positions 1 to 4 and "5", "15", "20" for positions 5 to 7. All of them parse cleanly, and the result equals what a tap followed by getEditFloat or getEditInt gives today, so the stored format does not change. Position 1 gives 500 with type 1, position 3 gives 2000 with type 1, and position 7 gives 1200 with type 2. In the 1200-second example above, confirming without a tap now stores 1200 with type 2. The case 0 branch still only sets the type to 4 and leaves outdoorRemind alone. A position outside 0 to 7 still matches no case and sends the fields unchanged. The comment above the switch is rewritten so it no longer says the values come from tvValue.

I considered the smaller fix of just calling the listener once at startup and keeping send() as it is. That would still leave the saved number depending on a TextView's contents. Anything else that changes that text, such as a layout tweak or a future formatting change like showing "0.5" differently, would silently change what gets stored. Reading the array by position removes that coupling completely. Filling the header at startup is still needed, though, because otherwise the screen shows a different choice from the one it will save.

To avoid two copies of the header-filling logic, the body of _selectInterval moves into a private helper, showInterval(int pos). The listener calls it with selectPos, and onCreateView calls it once with adapter.getSelectPosition() after initListener. The helper keeps the existing behaviour for row 0: it hides layoutInterval, shows tvNoRemind, and writes the "不提醒" label. For any other row it shows layoutInterval, hides tvNoRemind, and copies the number and unit. It also returns early for a position outside the array bounds. getOutdoorRemindPosition might return something like -1 for a stored value that matches none of the eight choices, and indexing intervalArray with that would throw during onCreateView. In that case the header stays at the layout defaults, which is today's behaviour, and send() matches no case, as before.

The row labels are the third copy of the same table. The eight list.add literals happen to match intervalArray concatenated with intervalUnitArray, but nothing enforces that. If someone edits one and not the other, a row would be labelled one thing and send another. initListData therefore builds each label from the two arrays in a loop. The result is identical for every row: "不提醒" plus the empty unit is "不提醒", "0.5" plus "公里" is "0.5公里", and so on through "20分钟". While there, the loop starts with list.clear(). list is a field initialised once per fragment instance, and onCreateView probably runs again when the fragment's view is recreated from the back stack. Without the clear, the rows would be appended a second time, and positions 8 and up would have no matching entry in the arrays.

The field comment on the two arrays described them as a mirror of the hard-coded rows, and the javadoc on initListData said the hard-coded row order fixed each position's meaning. Both are rewritten to say the arrays are now the single table that the labels, the header and the saved value all read from.

Nothing outside this screen sees a difference except in the value that gets saved. The fragment is still created with its no-argument constructor from the sport settings screen. It still becomes the shown fragment when the interval row is opened, so the existing device settings test that waits for it and checks its type is unaffected. The UpdateHandRingSetting handling is unchanged: error 0 toasts and closes, anything else leaves the screen open. UtilView stays imported because showInterval still uses setTvText.

A test should open the screen with a stored outdoor reminder of 1200 seconds and type 2, and check that tvValue reads "20" and tvUnit reads "分钟" before any tap. It should then press "确定" at once and assert that sportSettingData holds type 2 and 1200. A second case should start from type 4 and check that tvNoRemind is visible and layoutInterval is gone. It should also select row 1 and confirm 500 with type 1. A third case should create the view twice on the same fragment instance and check that the adapter still has eight rows.

@@ -41,8 +41,9 @@
     private HandRingSportSettingData sportSettingData;
 
     /**
-     * Parallel to the rows in initListData: index i is the number shown for row i, and
-     * intervalUnitArray[i] is its unit, empty for the "不提醒" row.
+     * One entry per row: initListData builds each row label from intervalArray[i] plus
+     * intervalUnitArray[i], showInterval copies them into the value views, and send() parses
+     * intervalArray[i] for the stored number. The unit is empty for the "不提醒" row.
      */
     private String[] intervalArray = {"不提醒", "0.5", "1", "2", "3", "5", "15", "20"};
     private String[] intervalUnitArray = {"", "公里", "公里", "公里", "公里", "分钟", "分钟", "分钟"};
@@ -62,6 +63,9 @@
         dataBinding.rv.setAdapter(adapter);
         dataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         initListener();
+        // The starting selection does not go through _selectInterval, so fill the value views
+        // here to match the highlighted row before the user taps anything.
+        showInterval(adapter.getSelectPosition());
         return dataBinding.getRoot();
     }
 
@@ -73,18 +77,15 @@
     }
 
     /**
-     * Row order here fixes the meaning of each adapter position used in send() and
-     * _selectInterval.
+     * Rows are built from intervalArray and intervalUnitArray, so adapter position i always
+     * means the same choice in the row label, in showInterval and in send(). The list is cleared
+     * first so a recreated view does not append the rows again.
      */
     private void initListData() {
-        list.add("不提醒");
-        list.add("0.5公里");
-        list.add("1公里");
-        list.add("2公里");
-        list.add("3公里");
-        list.add("5分钟");
-        list.add("15分钟");
-        list.add("20分钟");
+        list.clear();
+        for (int i = 0; i < intervalArray.length; i++) {
+            list.add(intervalArray[i] + intervalUnitArray[i]);
+        }
 
         adapter.setData(list);
     }
@@ -102,9 +103,11 @@
     };
 
     private void send() {
-        // Rows 1 to 4 store metres and rows 5 to 7 store seconds, both parsed from tvValue, e.g.
-        // "2" becomes 2000 with type 1, and "20" becomes 1200 with type 2. A position outside 0 to
-        // 7 matches no case and sends the fields unchanged.
+        // Rows 1 to 4 store metres and rows 5 to 7 store seconds, both parsed from
+        // intervalArray at the selected position rather than from the value views, so the saved
+        // value always matches the highlighted row, e.g. "2" becomes 2000 with type 1, and "20"
+        // becomes 1200 with type 2. A position outside 0 to 7 matches no case and sends the
+        // fields unchanged.
         int pos = adapter.getSelectPosition();
         switch (pos) {
             case 0:
@@ -116,13 +119,13 @@
             case 3:
             case 4:
                 sportSettingData.outdoorRemindType = 1;
-                sportSettingData.outdoorRemind = (int) (UtilView.getEditFloat(dataBinding.tvValue) * 1000);
+                sportSettingData.outdoorRemind = (int) (Float.parseFloat(intervalArray[pos]) * 1000);
                 break;
             case 5:
             case 6:
             case 7:
                 sportSettingData.outdoorRemindType = 2;
-                sportSettingData.outdoorRemind = UtilView.getEditInt(dataBinding.tvValue) * 60;
+                sportSettingData.outdoorRemind = Integer.parseInt(intervalArray[pos]) * 60;
                 break;
         }
         sportSettingData.sendOutdoor(mContext);
@@ -131,21 +134,32 @@
     private UnitRadioView.OnSelectListener _selectInterval = new UnitRadioView.OnSelectListener() {
         @Override
         public boolean onSelect(View preView, int prePos, View selectView, int selectPos) {
-            // Row 0 has no numeric value, so the value and unit views are swapped out for the
-            // single "不提醒" label.
-            if (selectPos == 0) {
-                dataBinding.layoutInterval.setVisibility(View.GONE);
-                dataBinding.tvNoRemind.setVisibility(View.VISIBLE);
-                UtilView.setTvText(dataBinding.tvNoRemind, intervalArray[selectPos]);
-                return false;
-            }
-            dataBinding.layoutInterval.setVisibility(View.VISIBLE);
-            dataBinding.tvNoRemind.setVisibility(View.GONE);
-            UtilView.setTvText(dataBinding.tvValue, intervalArray[selectPos]);
-            UtilView.setTvText(dataBinding.tvUnit, intervalUnitArray[selectPos]);
+            showInterval(selectPos);
             return false;
         }
     };
+
+    /**
+     * Shows row pos above the list: the number and unit for rows 1 to 7, or the single "不提醒"
+     * label for row 0. A position outside the arrays leaves the views as they are.
+     */
+    private void showInterval(int pos) {
+        if (pos < 0 || pos >= intervalArray.length) {
+            return;
+        }
+        // Row 0 has no numeric value, so the value and unit views are swapped out for the
+        // single "不提醒" label.
+        if (pos == 0) {
+            dataBinding.layoutInterval.setVisibility(View.GONE);
+            dataBinding.tvNoRemind.setVisibility(View.VISIBLE);
+            UtilView.setTvText(dataBinding.tvNoRemind, intervalArray[pos]);
+            return;
+        }
+        dataBinding.layoutInterval.setVisibility(View.VISIBLE);
+        dataBinding.tvNoRemind.setVisibility(View.GONE);
+        UtilView.setTvText(dataBinding.tvValue, intervalArray[pos]);
+        UtilView.setTvText(dataBinding.tvUnit, intervalUnitArray[pos]);
+    }
 
     private LogicMine.Listener httpCommit = new LogicMine.Listener() {
         @Override
